The participant list always offers a remove button on every row, and ParticipantsAdapter gives its owner no way to turn that off. A screen that shows the list while it must not change, for instance while a meeting is being submitted, still lets the user remove people. Please add an option on the adapter that makes the list read-only and can be switched at any time. While it is read-only, the remove buttons are hidden without shifting the row layout, and remove clicks have no effect. Removal stays available by default, so existing screens behave as before.

Today the adapter has one mode. Binding a row sets the participant's avatar and name, and nothing there considers whether removal makes sense at that moment. A click on the remove button goes straight to looking up the participant's position, and the result is reported to ParticipantClickListener. The owner can only react after the click, and by then the adapter also goes on to announce that the row was removed.

That last step is why a workaround in the listener is not good enough. CreateMeetingParticipantsFragment implements onParticipantRemove, and it could ignore the call while the list should stay fixed. The adapter would still notify a removal, though, so the RecyclerView would be told that a row is gone while the list still holds it. The decision therefore has to be made in the adapter, before the listener is called.

I want a mutable Boolean property, isRemovalEnabled, that starts as true. A constructor parameter would fit a list that is read-only for its whole life, but the useful case is a list that is locked for a while and then unlocked. A property covers both. It also leaves the constructor alone, so ParticipantsAdapter(this) keeps compiling, and the true default gives that caller the rows it has now.

The setter has to refresh rows that are already on screen. Calling notifyDataSetChanged would do it, but it would rebind every avatar and name merely to change a button. notifyItemRangeChanged with a payload is a better match: the payload says that only the removal state differs, and a payload-aware onBindViewHolder updates just the button. Setting the property to the value it already has returns early, so an owner can assign it repeatedly without causing needless binds.

The payload override must not swallow real changes. RecyclerView passes an empty payload list when a row needs a full bind, so I take the short path only when the list is non-empty and every entry is the removal payload. Everything else goes to super, which calls the two-argument onBindViewHolder as before. If the property goes to false and back to true before the next layout, a row may receive the payload twice. This is harmless, because the button is set from the current value of the property and not from anything carried in the payload.

The full bind has to set the button as well. Holders are reused, so one whose button was hidden earlier could otherwise come back hidden after removal is enabled again, and a row scrolled into view during the read-only phase would show a button it should not. Calling the same bindRemoveButton from bind and from the payload path keeps both cases consistent.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the name could widen or the row height could change each time the mode switches, which would look like a glitch if the lock lasts only a moment. INVISIBLE keeps the button's space and still stops new touches. Hiding alone leaves a small gap, however: the rows are updated in a later layout pass, and a tap can already be on its way when the property changes. So onItemClick also returns at once when isRemovalEnabled is false, before it looks up a position.

Take a list of three distinct participants. At present all three rows show the button, and tapping the second one always finds position 1 and reports it. With the new property set to false, the setter announces a change for 3 items starting at 0, each row on screen gets only its button set to INVISIBLE, and a click that still reaches the second row ends without a report. Setting it back to true makes the buttons visible again, and the same tap reports 1 as it does now. With an empty list the range has length 0, so there is nothing to rebind, and rows added later pick up the current value when they are bound.

Tests should pin down that a new adapter shows the button and reports the click, that a disabled one hides the button and never calls the listener, and that re-enabling restores both. A further test should bind a holder while removal is disabled, then bind it again in full after enabling, and expect a visible button. It is also worth checking that a payload-only bind leaves the name text untouched, since that is the whole purpose of the payload.

@@ -2,7 +2,8 @@
  * Displays participants in a RecyclerView as rows with an avatar, a name and a remove button.
  * setItems swaps in a whole new list and redraws every row. A remove click looks up the row's
  * participant in the current list, reports its index to ParticipantClickListener and then notifies
- * the adapter that the row was removed.
+ * the adapter that the row was removed. While isRemovalEnabled is false the list is read-only: the
+ * remove buttons are hidden and remove clicks are ignored.
  */
 package meeting
 
@@ -17,6 +18,20 @@
 class ParticipantsAdapter(val listener: ParticipantClickListener) : RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder>() {
 
     private var items: List<RequestParticipant> = emptyList()
+
+    /**
+     * Whether participants can be removed from the list. Can be switched at any time; rows that are
+     * already displayed are updated.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the remove button differs, so the payload spares the avatar and the name a rebind.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL_ENABLED)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<RequestParticipant>) {
@@ -45,6 +60,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_ENABLED }) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so each holder can read items and call notifyItemRemoved on the enclosing
      * adapter.
@@ -61,9 +85,19 @@
             boundExtension = extension
             binding.participantIconView.setAvatarUrl(extension.avatarFileName)
             binding.nameTextView.text = extension.name
+            bindRemoveButton()
+        }
+
+        fun bindRemoveButton() {
+            // INVISIBLE keeps the space of the button, so the row does not shift when it is hidden.
+            binding.removeButton.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
         }
 
         private fun onItemClick(view: View) {
+            // A click can still arrive after removal was disabled but before the row is updated.
+            if (!isRemovalEnabled) {
+                return
+            }
             // indexOf compares with equals and returns the first match, so the position comes from
             // the current list; when two entries are equal, the earlier one is reported.
             val position = items.indexOf(boundExtension)
@@ -75,4 +109,8 @@
     interface ParticipantClickListener {
         fun onParticipantRemove(position: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_REMOVAL_ENABLED = "removal_enabled"
+    }
 }
